The TF card settings page does not follow the card when its status changes while the page is open. After a "no card" result, the format entry disappears and never returns, even when a later result reports a usable card. The status row also keeps the warning colour and arrow from an earlier bad status after the card is fine again. Both should always match the latest status.

`updateUI` treats its rows as objects that are created once and then patched, and two of them pick up state that nothing takes back. The format row is built and put into `mData` only while `mTFFormatInfo` is null and the status is not "no_tfcard". When the status is "no_tfcard", the row is removed from `mData`, but the field keeps its reference. From then on the null check fails for every later status, so no path puts the row back. The user has to leave the page and open it again to get the format entry.

The status row has a similar fault. Its arrow is switched off only in the branch that creates it, and the branch taken for every later result only calls `setContent`. The comment just below says that the exception and "no card" texts get the `src_c23` colour and that the exception text also gets the arrow. Once applied, those stay on the same object, so a healthy status is later shown in the warning colour.

Take the statuses "no_tfcard" and then "ok", after a first "ok". Today the first result builds three rows, the second removes the format row and the third leaves two rows, with the status text still coloured. With the new logic the third result puts the format row back at the end, and the status row is a fresh one without the colour. For "exception" followed by "ok", the present code leaves the arrow on, while the new code starts again from `setNextIcon(false)`.

For the status row I could reset the arrow explicitly, but I have no known default colour to pass to `setContentColor`, and guessing one could change how a normal row looks. Building a new item through `addItem` gives whatever the default is, so I replace the old item at its own position in `mData` and point the field at the new one. The order of rows stays the same, and the lines that apply the colour and arrow need no change. For the format row, clearing the field on removal would also work, but what matters is whether the row is in the list, so I keep the single instance and test `mData` directly. That also avoids adding it twice when several results in a row report a card. A null status still counts as "not no_tfcard", as it does now.

The replaced item reaches the screen only if the adapter works on the same `mData` list, which is probably so, since removing the format row already depends on it; this should be checked. The method comment says that rows are created once and reused, which stops being true for the status row, so it needs rewording. A test should feed "ok", "no_tfcard", "ok" and expect three rows, two rows, then three rows with format last. It should also feed "exception" then "ok" and expect a status row without the arrow or the warning colour.

@@ -247,7 +247,8 @@
 
     /**
      * Runs in the get-session callback. It reads the card status and space from mDeviceOption and
-     * updates rows that were created once and reused. The rows are added in order: status,
+     * updates the rows. The status row is rebuilt each time, while the others are created once
+     * and reused. The rows are added in order: status,
      * capacity, then format, which is only added while a card is present. View work is posted to
      * mHandler.
      */
@@ -258,14 +259,17 @@
 
         mCurrentTFStatus = mDeviceOption.getTFCardStatus();
         String status = SettingUtil.getTFStateValue(this, mCurrentTFStatus);
+        // The status row is rebuilt on every result, so that the colour and arrow set below for
+        // one status do not carry over to the next.
+        SettingItemInfo statusInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_tfCard_status), status);
+        statusInfo.setNextIcon(false);
+        statusInfo.setEnablePadding(true);
         if (mTFCardStatusInfo == null) {
-            mTFCardStatusInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_tfCard_status), status);
-            mTFCardStatusInfo.setNextIcon(false);
-            mTFCardStatusInfo.setEnablePadding(true);
-            mData.add(mTFCardStatusInfo);
+            mData.add(statusInfo);
         } else {
-            mTFCardStatusInfo.setContent(status);
-        }
+            mData.set(mData.indexOf(mTFCardStatusInfo), statusInfo);
+        }
+        mTFCardStatusInfo = statusInfo;
 
         // The "exception" and "no card" texts get the src_c23 colour. The exception text also
         // shows the next arrow, so the row looks tappable.
@@ -295,18 +299,21 @@
             mTFCardSizeInfo.setContent(capacity);
         }
 
-        if (mTFFormatInfo == null && !"no_tfcard".equals(mCurrentTFStatus)) {
-            mTFFormatInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_format), "", getSourceString(SrcStringManager.SRC_tfCard_format_alert));
-            mTFFormatInfo.setNextIcon(true);
-            mTFFormatInfo.setEnablePadding(true);
-            mData.add(mTFFormatInfo);
-        }
-
         // With no card inserted, the format row is taken out of the list, because there is nothing
-        // to format.
+        // to format. It goes back to the end of the list once a card is reported again.
         if ("no_tfcard".equals(mCurrentTFStatus)) {
-            if (mTFFormatInfo != null)
+            if (mTFFormatInfo != null) {
                 mData.remove(mTFFormatInfo);
+            }
+        } else {
+            if (mTFFormatInfo == null) {
+                mTFFormatInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_format), "", getSourceString(SrcStringManager.SRC_tfCard_format_alert));
+                mTFFormatInfo.setNextIcon(true);
+                mTFFormatInfo.setEnablePadding(true);
+            }
+            if (!mData.contains(mTFFormatInfo)) {
+                mData.add(mTFFormatInfo);
+            }
         }
 
 
